The first main-menu entry is titled with the device's time zone and has a slot for a list of time zones, but that list is always empty, even though the app stores time zones in its database. Make the entry carry the saved time zones, and keep it current: when the saved zones change, observers of the menu should receive the updated menu without asking for it again. Requesting the menu repeatedly must stay safe. The menu should still be delivered immediately, with the same three entries in the same order, and existing callers must keep compiling.

The first entry is built as MainMenuListModel(zone, R.drawable.ic_weather_icon, dataList), so the model already has a place for time zones. The trouble is that dataList starts as an empty ArrayList and nothing ever fills it. The same class inserts the default zone into the database and offers AllTimeZones for reading saved zones, yet the two sides never meet. Whoever renders the first entry gets a title and an empty list, whatever the database holds.

Reading the zones once inside getMenuList would not be enough. allSelectedTimeZones hands back a LiveData, whose value normally arrives after the query has run, so looking at its value straight away would most likely give null. A single read would also miss zones saved later. The menu therefore has to react to that LiveData. Since getMenuList already returns a MutableLiveData, the natural fit is a MediatorLiveData: it is a subclass of MutableLiveData, so the declared return type stays the same, and the cast to LiveData in MainScreenViewModel still holds.

I considered leaving the join to the view model, which already calls both getMenuList and AllTimeZones. That would make every consumer patch the first entry by hand, while dataList in the repository would remain a field with no purpose. Calling observeForever on the query from the repository is worse, because the repository has no point at which it could remove the observer. A mediator observes its source only while it has active observers itself, so that bookkeeping comes for free.

Publishing now happens on two occasions: when a caller asks for the menu, and when the saved zones change. For that reason the building of the entries moves into publishMenu, which both paths use. The one-time insert must not sit on the second path, since reacting to a database change should not involve writing to the database. It goes into storeCurrentTimeZone, which keeps the same preference flag and the same entity values, 8, false and the default zone id. getMenuList calls it before publishing, so the insert still precedes the assignment to the LiveData.

Repeated calls need care. Each call to allSelectedTimeZones on a new DatabaseRepository probably returns a new LiveData, so adding a source on every getMenuList call would pile up sources, and each would republish the menu. I keep the first source in savedTimeZones and return early once it is set. If the query returns null, getMenuList should not begin to throw, so observeSavedTimeZones simply returns, leaves the field null and lets the next call try again. In that case the menu looks as it does today.

Take a device in Europe/Paris with two saved zones that the query returns. Today the first entry has the title Europe/Paris and a list of size 0, and it stays that way. With the new code, the first getMenuList call still publishes three entries at once, the first with an empty list. Once an active observer exists and the query delivers, dataList becomes a new ArrayList of those two entities and the menu is published again with them. A second getMenuList call then publishes the two zones immediately and adds no further source.

Callers will notice one difference besides the filled list: a menu observer can now be notified more than once per request. The three entries and their order do not change, and the same mMenuList object is still cleared and refilled. An adapter that compares the old list with the new one by reference would need a copy, but that already applies to repeated getMenuList calls today. It also remains to be checked whether allSelectedTimeZones filters on the boolean that the default zone is stored with as false. If it does, that zone will be absent from the list until it is selected.

A test should pin down that the first published menu has three entries before the query delivers, that the first entry holds the saved zones afterwards, and that a later insert leads to another notification. It should also call getMenuList twice and check that one database change produces only one new menu. Finally, the insert should happen once across several calls, and a republish caused by the database should not trigger it.

@@ -2,13 +2,15 @@
  * Builds the fixed list of main-menu entries and publishes it through a LiveData that the
  * repository keeps for its whole lifetime, and reads saved time zones back from the database.
  * Building the menu also stores the device's default time zone in the database once, guarded by a
- * shared-preferences flag.
+ * shared-preferences flag. The first entry carries the saved time zones, and the menu is published
+ * again whenever the database reports a change to them.
  */
 package com.almefen.gps.lite.nversion.data.repository
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.almefen.gps.driving.directions.lite.R
@@ -21,10 +23,21 @@
 
 class MenuListRepository(var context: Context) {
     private val mMenuList = ArrayList<MainMenuListModel>()
-    private val mutableLiveData = MutableLiveData<List<MainMenuListModel>>()
+    private val mutableLiveData = MediatorLiveData<List<MainMenuListModel>>()
+    // The saved time zones carried by the first entry; replaced each time the database delivers.
     private var dataList = ArrayList<CountryTimeZoneEntity>()
+    // The query that feeds dataList; null until getMenuList() has attached it.
+    private var savedTimeZones: LiveData<List<CountryTimeZoneEntity>>? = null
 
     fun getMenuList(): MutableLiveData<List<MainMenuListModel>> {
+        storeCurrentTimeZone()
+        publishMenu()
+        observeSavedTimeZones()
+        return mutableLiveData
+    }
+
+    // Builds the menu entries around the current dataList and hands them to the observers
+    private fun publishMenu() {
         val myList = ArrayList<MainMenuListModel>()
         // The device's default zone id, such as "Europe/Paris", becomes the title of the first
         // entry.
@@ -33,16 +46,6 @@
         // Menu items are hardcoded
         myList.add(MainMenuListModel(zone, R.drawable.ic_weather_icon, dataList))
         myList.add(MainMenuListModel(context.getString(R.string.txt_title_weather), R.drawable.ic_weather_icon, null))
-
-
-        // Store the device's current time zone once
-        if(!SharedPreferencesClass.getBooleanPreferences(SharedPreferencesClass.CURRENT_TIME_ZONE_INSERTED,context)) {
-            // Runs only while the flag is false; the flag is set right after the insert, so later
-            // calls skip this block.
-            val timeZone = CountryTimeZoneEntity(8, false, zone)
-            DatabaseRepository(context).insertTimeZone(timeZone)
-            SharedPreferencesClass.editBooleanPreferences(SharedPreferencesClass.CURRENT_TIME_ZONE_INSERTED, true, context)
-        }
         myList.add(MainMenuListModel(context.getString(R.string.txt_title_famous_places), R.drawable.ic_places_icon, null))
 
         // The same list object is cleared and refilled on each call, so the LiveData always holds
@@ -53,7 +56,28 @@
         }
 
         mutableLiveData.value = mMenuList
-        return mutableLiveData
+    }
+
+    // Store the device's current time zone once
+    private fun storeCurrentTimeZone() {
+        if(!SharedPreferencesClass.getBooleanPreferences(SharedPreferencesClass.CURRENT_TIME_ZONE_INSERTED,context)) {
+            // Runs only while the flag is false; the flag is set right after the insert, so later
+            // calls skip this block.
+            val timeZone = CountryTimeZoneEntity(8, false, TimeZone.getDefault().id)
+            DatabaseRepository(context).insertTimeZone(timeZone)
+            SharedPreferencesClass.editBooleanPreferences(SharedPreferencesClass.CURRENT_TIME_ZONE_INSERTED, true, context)
+        }
+    }
+
+    // Republish the menu whenever the saved time zones change; the source is attached only once
+    private fun observeSavedTimeZones() {
+        if (savedTimeZones != null) return
+        val source = DatabaseRepository(context).allSelectedTimeZones() ?: return
+        savedTimeZones = source
+        mutableLiveData.addSource(source) { zones ->
+            dataList = ArrayList(zones)
+            publishMenu()
+        }
     }
 
    //To get saved time zones
